When the worker is asked only for the initial in-place sort of its runs, it still prepares for a merge that never happens. It sets up merged output on the output file, with a block size that grows with the number of runs and can overflow. It also keeps every run's reader until the last run is done. An initial pass over many runs should need no merge output, leave the output file alone, and not hold more memory as runs are added. An empty run list should then simply sort nothing in that mode. Merging must behave as it does today.

The worker has two modes. In one it merges sorted runs into an output file through a BulkRunSortValueMerger; in the other, chosen by initialSort, it only sorts each run in place. The constructor does not distinguish between them. It stores the flag and then builds the merger regardless, handing it the output file, the span covered by the runs and a block size of blockSize * nRun. The comment on sortInitial even says that the merger is not finished on that path, so the object exists there with no purpose.

The block size makes this more than untidy. Multiplying by the run count makes sense for a merge, where each output block holds one read block per run. The initial pass has no such relationship, yet its run count goes into the same int multiplication. With a blockSize of 1048576 and 2048 runs, the product wraps to -2147483648; with 4096 runs it wraps to 0. Even without overflow, 65536 times 100 runs asks for a 6553600-byte output block that will never receive an entry. The merger probably allocates its buffer from that number, so an initial sort could fail or waste memory over something it never uses.

The second half of the same problem is in sortInitial. It stores each BulkRunEntryReader in an array sized to the run count and calls sortInternal on it, but never looks at an earlier element again. The array keeps all of those readers reachable until the method returns. A reader that sorts its run internally probably holds that run's data, so memory would climb towards the total size of the runs instead of staying near the size of one. A merge does need all its readers at once; this loop does not.

I want the merger to exist only when there will be a merge. The constructor can choose between null and a merger made by a small private method, which then owns the end offset and the block size calculation. I considered creating the merger lazily when sorting starts, but that would move any IRException it throws from construction to sorting for merging callers, and would mean keeping the output file in a field. Leaving creation in the constructor keeps that timing as it is.

For merging, the arguments have to come out identical. The helper reads srtRunInfo, nRun and mergeBlockSize, all assigned before it is called. Two runs at 0 and 4096, each of size 4096, with a blockSize of 1024, still give a start of 0, an end of 8192 and an output block of 2048. With initialSort set, those same runs now produce no merger at all, and 2048 runs at 1048576 no longer reach the multiplication. The overflow remains possible in a very wide merge, where the size really is needed; I leave that alone because it calls for a decision about output blocking, not about the initial pass.

An empty list changes behaviour in one mode. Today the constructor asks for element nRun - 1, which is -1, and throws before the mode matters. Once the end offset is computed only for merging, an initial sort over no runs constructs normally and its loop does nothing, which is the sensible result. A merge over an empty list still fails in the constructor. I also need to check that the merger's constructor does not prepare the output file in some way the initial pass quietly depends on; that seems unlikely, since nothing is merged there.

In the loop, a local reader per iteration is enough. The run id stays startRunId + i, the order of runs is the same, and each reader gets the same arguments. The comments need to follow: the class description and the field should both say that the merger is absent in this mode, since a null field without explanation invites a later mistake.

Tests should pin down that an initial sort over several unsorted runs leaves each one sorted in place and the output file untouched, that a blockSize and run count whose product overflows no longer matters in that mode, and that an empty list is accepted there. A merge over adjacent runs should be checked alongside, to confirm that its output still covers the same region.

@@ -3,7 +3,8 @@
  * readers ordered by BulkRunEntryReader's value comparator. Entries with equal keys are grouped
  * before they go to a BulkRunSortValueMerger. The merger writes over outFile from the first run's
  * start to the last run's end. With initialSort set, sort() only sorts each run internally and
- * does no merge. Reader i gets run id startRunId + i.
+ * does no merge; no merger is created and outFile is not used. Reader i gets run id
+ * startRunId + i.
  */
 package com.seldatix.ir.core.structure.btree.bulk.sort;
 
@@ -21,6 +22,7 @@
 	private VirtualRandomAccessFile f;
 	private List<SrtRunInfo> srtRunInfo;
 	private int mergeBlockSize;
+	// Null when initialSort is set, because that mode writes no merged output.
 	private BulkRunSortValueMerger merger;
 	private int nRun;
 	private boolean initialSort;
@@ -36,28 +38,38 @@
 		this.nRun = srtRunInfo.size();
 		this.mergeBlockSize = blockSize;
 		
-		// The end offset comes from the last list element, so the list must be non-empty and in
-		// file order. For example, runs at 0 and 4096 with size 4096 give end 8192.
-		long end = srtRunInfo.get(nRun-1).start + srtRunInfo.get(nRun-1).size;
-		
 		this.initialSort = initialSort;
-		// Each output block holds nRun read blocks; for example, 4 runs of 1024 give 4096.
-		this.merger = new BulkRunSortValueMerger(outFile, srtRunInfo.get(0).start, end, blockSize * nRun);
+		this.merger = initialSort ? null : createMerger(outFile);
 	}
 	
 	/**
-	 * Each run is sorted in place by its own reader. Nothing is merged, and the merger is not
-	 * finished on this path.
+	 * Creates the merger for the region of outFile that the runs cover. It reads srtRunInfo, nRun
+	 * and mergeBlockSize, so the constructor must set those first.
+	 */
+	private BulkRunSortValueMerger createMerger(VirtualRandomAccessFile outFile) throws IRException {
+		// The end offset comes from the last list element, so the list must be non-empty and in
+		// file order. For example, runs at 0 and 4096 with size 4096 give end 8192.
+		SrtRunInfo first = srtRunInfo.get(0);
+		SrtRunInfo last = srtRunInfo.get(nRun-1);
+		long end = last.start + last.size;
+		
+		// Each output block holds nRun read blocks; for example, 4 runs of 1024 give 4096.
+		return new BulkRunSortValueMerger(outFile, first.start, end, mergeBlockSize * nRun);
+	}
+	
+	/**
+	 * Each run is sorted in place by its own reader. Nothing is merged, and there is no merger on
+	 * this path. No reader is kept after its run is sorted, so the readers held do not grow with
+	 * the number of runs.
 	 */
 	private void sortInitial() throws IRException, IOException {
 		int nRun = srtRunInfo.size();
-		BulkRunEntryReader reader[] = new BulkRunEntryReader[nRun];
 		
 		for(int i = 0; i < nRun; ++i){
 			SrtRunInfo run = srtRunInfo.get(i);
 			
-			reader[i] = new BulkRunEntryReader(startRunId + i, f, run.start, run.size, mergeBlockSize);
-			reader[i].sortInternal();
+			BulkRunEntryReader reader = new BulkRunEntryReader(startRunId + i, f, run.start, run.size, mergeBlockSize);
+			reader.sortInternal();
 		}
 	}
 
